Reloading a tab container does not change the pages already on screen. loadData takes a shouldRefresh argument but ignores it, and a reload that returns a different set of pages leaves the old ones in place, although the comment on showFragments promises a rebuild. A refresh should show freshly supplied pages, and so should any reload whose pages no longer match the existing ones by type. The user should stay on the same page where it still exists. Ordinary reloads with matching pages, or with extra pages at the end, must keep the existing pages and their state.

loadData receives shouldRefresh and never reads it. Whatever the caller passes, the body is the single call adapter?.showFragments(getFragments()), which stores the new list and calls notifyDataSetChanged(). The comment on showFragments says that this makes the pager rebuild its pages, and that is the claim I check first.

It does not hold. SectionsPagerAdapter extends FragmentStatePagerAdapter, and the default getItemPosition in PagerAdapter returns POSITION_UNCHANGED for every page. On a data set notification the pager asks that question for each page it holds, hears that nothing has moved, and keeps all of them. The new list is consulted only for positions that have no page yet, so the fresh fragments at occupied positions are never shown.

Take three pages of types A, B and C, with the user on position 2, and call loadData(true). Under the present lines the list holds three new instances, while the pager goes on showing the three old ones, so the refresh has no visible effect. Under the new lines the old pages are removed, the new instances take their place, and findPosition returns 2 because the type at position 2 is still C.

Now take pages of types A and B, with the user on B at position 1, and a plain loadData(false) after which getFragments() returns only a B. Today getCount() drops to 1, but the pager is still told that both old pages are unchanged. With the change, needsNewPages sees B where A was and returns true. findPosition finds nothing at position 1, finds B at position 0 and returns 0, so the user stays on the same kind of page.

The obvious smaller fix is to override getItemPosition and return POSITION_NONE for stale pages. I decide against it because FragmentStatePagerAdapter saves the state of each page it destroys by position, and hands that state to whatever fragment it creates there next. A page of type B could then be restored from the state of a page of type A. If a subclass returned an instance that is still attached, setInitialSavedState would throw. A new adapter starts with no saved state, and assigning it makes the pager destroy the old adapter's pages before it creates any new ones.

Not every reload should pay that price. TibiclubContainer calls loadData() from its own initializeViewComponents, and the base class probably triggers a load as well, so repeated plain reloads have to stay cheap. I therefore replace pages only when shouldRefresh is true or when a position already in use changes type or disappears. The test walks the old list only, so going from A to A, B appends a page and keeps the existing A, as it does today. An empty old list never needs replacing, so the first load still goes through showFragments even when it is a refresh.

Comparing types rather than instances is deliberate. Subclasses most likely build new fragments on every getFragments() call, so comparing instances would turn each plain reload into a full rebuild and lose scroll positions and typed input. The limit is that two pages of one class with different arguments look the same. A caller who needs those replaced passes shouldRefresh = true, which is what the flag should mean.

Assigning an adapter to a pager that already has one resets its current item to 0. replacePages therefore computes the target position before the assignment and calls setCurrentItem(position, false) afterwards, without a scroll animation. When the current type has gone altogether, findPosition falls back to the same index, limited to the last page, and to 0 for an empty list. One side effect is that the first page can briefly be the primary one, and a page change listener on the pager may hear a selection when the target is not 0. I accept that, because only actual replacements are affected.

The upper action bar listener needs care too. PoiFilterFragmentPage registers itself through addOnUpperActionBarClickListener on its parent container, so after a replacement the container could keep pointing at a removed page. I clear the listener before the adapter is assigned, because a new page may register itself while it is being created and that registration must survive. The listener is cleared only when it is a fragment whose parentFragment is this container. A listener supplied by anything else did not disappear with the pages and is left alone.

Teardown matters more than before. releaseViewComponents does not clear the adapter field, so a late loadData still reaches an adapter whose view is gone. Today that only notifies an old pager, but a replacement would ask for childFragmentManager, which throws once the fragment is detached. Setting adapter to null in releaseViewComponents makes such a late call return early, before getFragments() is called. The adapter is created with the view, so a recreated view gets a new one.

Callers need no changes. The signatures of loadData, getFragments and the two listener methods stay as they are, and showFragments still stores the list and notifies the pager. The comments do need correcting: the one on showFragments should say that existing pages stay, and the file header should mention the adapter swap and the extra case in which the listener is cleared.

A test should pin down both sides of the decision. A plain reload with the same types must keep the same fragment instances, and an appended page must leave the earlier ones attached. A refresh must show the new instances and keep position 2 in the three-page case, and the shrinking case must end on position 0 with a B. I would also check that a listener registered by a replaced page is gone unless its successor registers, that a listener that is not a page survives, and that loadData after teardown does nothing. Whether any subclass passes true during normal navigation still has to be checked, since it now gets new pages.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that hosts subclass-supplied child fragments as pages of a pager in fragment_tabs.
- * The pager and its adapter are created with the view, and loadData pushes getFragments() into the
- * adapter. While resumed, it registers the subclass's back-press listener with MainActivity,
- * removing it on pause and again on view teardown. It also holds an optional upper action bar
- * listener, which teardown clears.
+ * The pager and its adapter are created with the view. loadData pushes getFragments() into the
+ * adapter, or swaps in a new adapter when the pages already shown have to be replaced. While
+ * resumed, it registers the subclass's back-press listener with MainActivity, removing it on pause
+ * and again on view teardown. It also holds an optional upper action bar listener, which is cleared
+ * on teardown and when the page that registered it is replaced.
  */
 package cat.bcn.tibidabo.base.presentation.fragments
 
@@ -55,9 +56,10 @@
 
     /**
      * Removes the back-press listener whether or not one was provided, unlike onPause, which
-     * checks first.
+     * checks first. Dropping the adapter turns a loadData that arrives after teardown into a no-op.
      */
     override fun releaseViewComponents() {
+        adapter = null
         (activity as? MainActivity)?.removeOnBackPressedListener()
         removeOnUpperActionBarClickListener()
         super.releaseViewComponents()
@@ -66,8 +68,35 @@
 
     abstract fun getFragments(): List<Fragment>
 
+    /**
+     * Existing pages are kept unless shouldRefresh is set or the new pages no longer match them by
+     * type.
+     */
     override fun loadData(shouldRefresh: Boolean) {
-        adapter?.showFragments(getFragments())
+        val currentAdapter = adapter ?: return
+        val fragments = getFragments()
+        if (currentAdapter.needsNewPages(fragments, shouldRefresh)) {
+            replacePages(currentAdapter, fragments)
+        } else {
+            currentAdapter.showFragments(fragments)
+        }
+    }
+
+    /**
+     * Uses a new adapter because the old one would hand the saved state of each removed page to
+     * the fragment that takes its position.
+     */
+    private fun replacePages(previousAdapter: SectionsPagerAdapter, fragments: List<Fragment>) {
+        val pager = container ?: return
+        // Assigning an adapter resets the current item, so the target is worked out first.
+        val position = previousAdapter.findPosition(pager.currentItem, fragments)
+        // Must come before the new pages are created, since they may register themselves.
+        removePageActionBarClickListener()
+        val newAdapter = SectionsPagerAdapter(childFragmentManager)
+        newAdapter.showFragments(fragments)
+        adapter = newAdapter
+        pager.adapter = newAdapter
+        pager.setCurrentItem(position, false)
     }
 
     fun addOnUpperActionBarClickListener(onActionBarElementClick: UpperActionBarView.OnActionBarElementClick) {
@@ -79,8 +108,17 @@
     }
 
     /**
+     * Clears the listener only when it is one of this container's own pages.
+     */
+    private fun removePageActionBarClickListener() {
+        if ((onUpperActionBarClickListener as? Fragment)?.parentFragment === this) {
+            removeOnUpperActionBarClickListener()
+        }
+    }
+
+    /**
      * BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT leaves only the visible page resumed; the other pages
-     * stay at most started.
+     * stay at most started. An adapter never replaces a page it has created; see replacePages.
      */
     inner class SectionsPagerAdapter(private val fragmentManager: FragmentManager) : FragmentStatePagerAdapter(
         fragmentManager,
@@ -94,12 +132,39 @@
         override fun getCount(): Int = fragments.size
 
         /**
-         * Replaces the whole list rather than appending to it, then tells the pager to rebuild its
-         * pages; getItem and getCount both read this list.
+         * Replaces the whole list rather than appending to it, then notifies the pager. Pages that
+         * already exist stay; getItem and getCount both read this list for the others.
          */
         fun showFragments(fragments: List<Fragment>) {
             this.fragments = fragments
             notifyDataSetChanged()
+        }
+
+        /**
+         * Pages added after the existing ones do not count as a mismatch.
+         */
+        fun needsNewPages(newFragments: List<Fragment>, shouldRefresh: Boolean): Boolean {
+            if (fragments.isEmpty()) return false
+            return shouldRefresh || fragments.withIndex().any { (position, fragment) ->
+                newFragments.getOrNull(position)?.javaClass != fragment.javaClass
+            }
+        }
+
+        /**
+         * Finds where the page at currentPosition is in newFragments, by type. Falls back to the
+         * nearest valid position when that type is gone.
+         */
+        fun findPosition(currentPosition: Int, newFragments: List<Fragment>): Int {
+            val currentType = fragments.getOrNull(currentPosition)?.javaClass
+            if (newFragments.getOrNull(currentPosition)?.javaClass == currentType) {
+                return currentPosition
+            }
+            val movedTo = newFragments.indexOfFirst { it.javaClass == currentType }
+            return if (movedTo >= 0) {
+                movedTo
+            } else {
+                currentPosition.coerceAtMost(newFragments.lastIndex).coerceAtLeast(0)
+            }
         }
 
         /**
